The disk cache tests only ever put each key once, so nothing checks what happens when a key that is already stored is put again. A rewrite should replace the old value and take up one entry, not two. If it counted twice, it would push out other entries early. The suite should pin this down both for plain get and put and against the entry count.

The two disk cache tests cover storing, reading back and removing values by key, and dropping the oldest entry once the count is exceeded. Every key in them is written exactly once: "uid-1", "company_account", "a", "b" and "c" each get a single put. So two things are never exercised. Nobody checks that a second put under the same key replaces the value. Nobody checks that a second put leaves the cache's notion of how many entries it holds unchanged. Both matter for the callers that keep things like a company account in the cache and refresh them. If the old value survived in getValues, or the rewrite counted as a second entry, a cache opened with a small count would start dropping unrelated entries early.

The existing eviction test already states how entries sit on disk. Each entry is a file named by EncryptUtil.md5EncryData of the key, and age is read from the file's last-modified time. A rewrite of "a" should therefore land on the same file and stay one entry. I want two cases. The first is small and goes into diskCacheKeepsValuesByKeyUntilRemoved, right after the check that "acc" is among the values. Putting "acc2" under "company_account" must return true, get must give "acc2", and getValues must no longer contain "acc". This pins the replacement itself.

The second case is a new test beside the eviction test, reusing its pattern: DiskCache.open(dir, 1 << 20, 2) and backdating files through setLastModified. I put "a", then put "a" again as "A2", and backdate a's file by 10 s. Then I put "b" and backdate it by 5 s. With a count of 2, a cache that counted the rewrite twice would already have had to drop something at the put of "b". One that counts it once keeps both, and getValues, which comes back oldest first, gives [A2, B]. Then I put "c". Now there are three distinct keys and "a" is the oldest at 10 s back, so get("a") is null and getValues is [B, C]. That mirrors the existing test's outcome and shows the rewritten key is evicted as a single entry.

Backdating "b" matters. Without it, "b" and "c" could share the same millisecond-level modification time as the current moment, and the oldest-first order between them would rest on timing. Backdating "a" after the rewrite is needed too, because the second put refreshes its file time. I don't backdate "a" before the rewrite, since that time is overwritten anyway.

I considered putting the rewrite-and-count check into the existing eviction test instead of a new one. That would muddle a test whose comment explains exactly why "a" is the oldest. A separate test keeps each scenario readable. No existing assertion is loosened. The new lines only use DiskCache.open, put, get, getValues, EncryptUtil.md5EncryData, Arrays.asList, System.currentTimeMillis, File with setLastModified and the JUnit asserts, which the file already calls, so no imports are needed.

@@ -117,6 +117,11 @@
         assertTrue(cache.put("company_account", "acc"));
         assertEquals("{\"name\":\"会议室\"}", cache.get("uid-1"));
         assertTrue(cache.getValues().contains("acc"));
+        // Putting under a key that is already held replaces its value rather than adding a second
+        // one next to it.
+        assertTrue(cache.put("company_account", "acc2"));
+        assertEquals("acc2", cache.get("company_account"));
+        assertFalse(cache.getValues().contains("acc"));
         assertTrue(cache.remove("uid-1"));
         assertNull(cache.get("uid-1"));
         assertNull(cache.get("unknown"));
@@ -138,6 +143,27 @@
         cache.put("c", "C");
         assertNull(cache.get("a"));
         // The two survivors come back oldest first.
+        assertEquals(Arrays.asList("B", "C"), cache.getValues());
+    }
+
+    @Test
+    public void diskCacheCountsARewrittenKeyOnce() throws Exception {
+        File dir = tmp.newFolder();
+        // The same entry count of 2 as above; rewriting a must still leave room for b.
+        DiskCache cache = DiskCache.open(dir, 1 << 20, 2);
+        long now = System.currentTimeMillis();
+        cache.put("a", "A");
+        cache.put("a", "A2");
+        // The rewrite refreshes a's file, so it is backdated afterwards: a by 10 s and b by 5 s
+        // makes a the oldest when c is put.
+        new File(dir, EncryptUtil.md5EncryData("a")).setLastModified(now - 10000);
+        cache.put("b", "B");
+        new File(dir, EncryptUtil.md5EncryData("b")).setLastModified(now - 5000);
+        assertEquals("A2", cache.get("a"));
+        assertEquals(Arrays.asList("A2", "B"), cache.getValues());
+        // A third distinct key goes over the count, and the rewritten a is dropped as one entry.
+        cache.put("c", "C");
+        assertNull(cache.get("a"));
         assertEquals(Arrays.asList("B", "C"), cache.getValues());
     }
 
